Report screens that use the image slot container have no way to know how many pictures it currently holds, or when that number changes. The only figure on offer is how many more can be picked, so a screen wanting to show progress or enable its submit button has to work the count out itself after every add or remove. Let a screen read the number of pictures directly and be told, once per actual change, the new number together with the maximum. Screens that don't ask for this must behave exactly as now, including the remaining-count figure.

The container already counts its pictures, but it keeps the answer to itself. getNeedSelectImgCount walks the children, increments haSelectImgCount for each AddImageView whose hasImg is true, and then returns only mMaxView minus that count. That suits a picker, and screens do pass the result to selectPic. It does not suit a screen that wants to know how many pictures are attached, which has to subtract the figure from getMaxView or go through getData and repeat the hasImg test.

The timing is the larger gap. The click listener interfaces here report a tap, not its outcome, and nothing in the rebuild tells the outside world that the set of pictures is now different. A screen that calls addImageViews or removeData can refresh its own state after each call, but that means remembering to do so at every call site. The container is where the change becomes real, so it should do the announcing.

I split the existing count in two. getSelectedImgCount takes over the loop and returns haSelectImgCount, while getNeedSelectImgCount becomes mMaxView minus that result. With a maximum of 4 and one picture among the children, the present method gives 3 and so does the new one, while the new getter gives 1. Keeping one loop matters, because a notification that counted differently from the selection limit would be a confusing thing to debug. The comment carrying the 3 example has to move with the subtraction, since it would be false above a method that returns the plain count.

For the announcement I hook the end of notifyDataSetChanged instead of putting a call in each mutating method. A screen can also change data through the live list and then ask for a rebuild, and hooking the rebuild covers that path too. The delicate part is the placeholder branch: when every slot holds a picture and there is room, addEmptyImgView runs a further rebuild inside the first one. I return right after that call, so only the innermost pass, which has the final children in place, goes on to report. Without the return, the outer pass would count again; the comparison with the last count would usually hide it, but a listener that itself altered the container would make the ordering hard to follow.

The listener should fire on changes of the count, not on every rebuild. I keep mLastImgCount, starting at 0, and compare against it. Adding the first empty slot leaves the count at 0 and says nothing. Going from two pictures to one with a maximum of 4 calls onImgCountChanged with 1 and 4, where today nothing is called at all. Swapping one picture for another between two rebuilds also stays silent, which fits a callback about the number. The stored value is updated before the listener runs, so a listener that triggers another rebuild does not get the same number twice.

The count is tracked even while no listener is set. A listener attached late therefore hears only about later changes, and a screen that needs the starting value reads getSelectedImgCount once. I prefer that to calling back from inside the setter, which would surprise a screen still wiring up its views.

One limit deserves a comment. If a screen puts a picture straight into a slot without a rebuild, the getter sees it immediately because it asks the children, but the listener hears of it only at the next rebuild. Some screens probably fill slots that way, and whoever adopts the listener there should check it. Changing the maximum alone is likewise not an event, since the picture count has not moved.

A test should pin down that the remaining figure is unchanged for a partly filled and a full container, that adding two paths in one call gives a single callback with 2, that removing a picture from a full container gives one callback despite the nested rebuild, and that a rebuild with the same pictures gives none.

@@ -146,10 +146,20 @@
         return mMaxView;
     }
 
+    /**
+     * How many more pictures fit; for example, a maximum of 4 with one picture gives 3.
+     */
     public int getNeedSelectImgCount() {
+        return mMaxView - getSelectedImgCount();
+    }
+
+    /**
+     * How many slots currently hold a picture; the empty placeholder is not counted.
+     */
+    public int getSelectedImgCount() {
         int haSelectImgCount = 0;
-        // Counts pictures among the current children, not dataList, so the result reflects the
-        // last rebuild; for example, a maximum of 4 with one picture gives 3.
+        // Counts pictures among the current children, not dataList, so slots added to or removed
+        // from the list show up only after a rebuild.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof AddImageView) {
@@ -158,7 +168,7 @@
                 }
             }
         }
-        return mMaxView - haSelectImgCount;
+        return haSelectImgCount;
     }
 
     public void notifyDataSetChanged() {
@@ -176,8 +186,11 @@
         // Appends a placeholder only when every slot holds a picture and the list is below
         // capacity.
         if (!needShowAdd && dataList.size() < mMaxView) {
+            // This rebuilds once more, and that inner pass reports the picture count.
             addEmptyImgView();
-        }
+            return;
+        }
+        dispatchImgCountChanged();
     }
 
     public void removeData(AddImageView imgView) {
@@ -225,4 +238,35 @@
     public interface OnImgClickListener {
         void onImgClick(AddImageView imgView);
     }
+
+    /**
+     * Picture count found by the last rebuild, tracked even while no listener is set.
+     */
+    private int mLastImgCount = 0;
+
+    private OnImgCountChangeListener onImgCountChangeListener;
+
+    public void setOnImgCountChangeListener(OnImgCountChangeListener onImgCountChangeListener) {
+        this.onImgCountChangeListener = onImgCountChangeListener;
+    }
+
+    private void dispatchImgCountChanged() {
+        int count = getSelectedImgCount();
+        if (count == mLastImgCount) {
+            return;
+        }
+        // Stored first, so a listener that triggers a rebuild is not told the same count again.
+        mLastImgCount = count;
+        if (onImgCountChangeListener != null) {
+            onImgCountChangeListener.onImgCountChanged(count, mMaxView);
+        }
+    }
+
+    /**
+     * Told after a rebuild that the number of pictures differs from the previous rebuild. A picture
+     * set directly on a slot is reported at the next rebuild.
+     */
+    public interface OnImgCountChangeListener {
+        void onImgCountChanged(int count, int maxView);
+    }
 }
